The out-of-stock report can only show today. The request range is always built from the current date, and nothing on the screen lets the user look at another day. To see which items sat at or below their reorder level on an earlier date, they have no way in.

The screen should offer a way to pick a past day and reload the report for it. It should show which day is being reported, so the totals are not mistaken for today's. Opening the screen should still show today's stock, exactly as now.

Today `getOutOfStock` formats `new Date()` with the pattern "yyyy-MM-dd" under `Locale.US`. It appends " 00:00:00" and " 23:59:59" to get a one-day range and passes both strings to `ItemApiCall.outOfStock`. The date is computed inside the method and is never stored anywhere, so the only day the activity can ever ask for is the moment `onCreate` runs. The endpoint already takes an explicit start and end, so the limit sits entirely in this screen, not in the API call.

I want the day to become state of the activity. A `Calendar` field, `reportDate`, is initialised to `Calendar.getInstance()`, and `getOutOfStock` formats `reportDate.getTime()` instead of a fresh `Date`. Because the field starts at the current time, the first load from `onCreate` asks for exactly the same range as before. Opening the screen from the reports fragment, or from the stock reports test, still gets today's stock. Once nothing needs it, the `java.util.Date` import goes and `java.util.Calendar` takes its place.

To change the day I add an overflow menu item, "Change Date", in `onCreateOptionsMenu`, using `menu.add` with a private id constant. `onOptionsItemSelected` handles that id and hands every other item to `super`. Building the item in code avoids adding a menu resource just for one entry. The toolbar already has its navigation listener wired to `onBackPressed`, so the back arrow does not go through `onOptionsItemSelected`, and the new handler cannot interfere with it. I still call `super` in both menu methods so that anything `InvoiceCompatActivity` contributes keeps working. The item opens a `DatePickerDialog` seeded from `reportDate`. Its listener sets the picked year, month and day on the calendar and calls `getOutOfStock` again.

I considered other approaches. One was passing the day in through the intent, which would also keep the default. But then the caller in the reports fragment would have to choose a day, and the user could not change it once inside the report. Another was making the toolbar title clickable. That is less discoverable than a menu entry, and it would need the title to change its meaning.

Reloading through the same `getOutOfStock` is the right call, because that method already does everything a fresh load needs. It shows the progress dialog, sorts the list, routes it through `showRows`, and rewrites both `tvStock` and `tvTotalReorder` from scratch. The totals are local ints that start at zero on every success, so a second load never adds to the first. On error, the previous rows and totals stay on screen with the message shown. That is the same behaviour an initial failure has, and the subtitle tells the user which day was asked for.

That subtitle is the other visible change. `getOutOfStock` sets the formatted day as the action bar subtitle before each request, so the report always says which date it covers. Today's load shows today's date under the unchanged title "Out Of Stock Report".

A few edge cases need care. `DatePickerDialog` reports the month zero-based, like `Calendar`, so `reportDate.set(year, month, dayOfMonth)` is consistent without any adjustment. For example, picking 3 March 2024 arrives as month 2. The formatter then yields "2024-03-03", and the request range is "2024-03-03 00:00:00" to "2024-03-03 23:59:59". Before this change, the same screen on any day could only send that day's own date. A future date has no meaningful stock position, so I cap the picker with `setMaxDate(System.currentTimeMillis())`. Only the date fields of the calendar change; the time of day left from construction is irrelevant because only "yyyy-MM-dd" is formatted. The chosen day is not saved across a configuration change, so rotating the device returns to today. I accept that for now, since the first load always runs from `onCreate`.

A test should pin down a few things. Opening the activity with no interaction should still request today's range and show today's date as the subtitle. Choosing an earlier day should trigger a second call whose range strings carry that day. After that reload, `tvStock` and `tvTotalReorder` should reflect only the second result rather than a sum of both loads.

@@ -1,10 +1,13 @@
 package com.oblavia.taxpayreports;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.oblavia.taxpayreports.adapters.OutofStockAdapter;
@@ -14,8 +17,8 @@
 import com.oblavia.taxpayreports.network.ItemApiCall;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,11 @@
     OutofStockAdapter adapter;
     RecyclerView rviwsReport;
     TextView tvItemwiseStockError;
+    /**
+     * The day whose stock the report shows; today until the user picks another day.
+     */
+    private final Calendar reportDate = Calendar.getInstance();
+    private static final int MENU_PICK_DATE = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,13 +62,14 @@
         getOutOfStock();
     }
 
-    // the stock as of today
+    // the stock as of the chosen day, today by default
     private void getOutOfStock() {
         // Locale.US keeps the date digits ASCII whatever the device locale; the range covers this
-        // one day, from today + " 00:00:00" to today + " 23:59:59".
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // one day, from day + " 00:00:00" to day + " 23:59:59".
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(reportDate.getTime());
+        getSupportActionBar().setSubtitle(day);
         showProgressDialog();
-        ItemApiCall.outOfStock(TAG, getApplicationContext(), today + " 00:00:00", today + " 23:59:59", new ResponseListener<List<Item>>() {
+        ItemApiCall.outOfStock(TAG, getApplicationContext(), day + " 00:00:00", day + " 23:59:59", new ResponseListener<List<Item>>() {
             @Override
             public void onSuccess(List<Item> items) {
                 hideProgressDialog();
@@ -89,4 +98,30 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Change Date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            pickReportDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // picking a day reloads the report for it; days after today cannot be picked
+    private void pickReportDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            reportDate.set(year, month, dayOfMonth);
+            getOutOfStock();
+        }, reportDate.get(Calendar.YEAR), reportDate.get(Calendar.MONTH), reportDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
